When the packaged scan test or the analyzer failure test breaks, the reports say very little. A timeout, a deleted notes file, a missing entry in the FPR zip, a malformed files.txt line or an unmatched translation log all end in a bare "expected true", a NullPointerException or an index error. None of them shows what the scanner printed or what the files held. Each check should fail with a message that says what was expected and shows the captured output or file content. Then a failure can be understood from the test report alone, without running the scan again by hand.

The packaged scan test starts the packagescanner launcher as a child process and collects its merged stdout and stderr into `output`. Only one check uses that text: the exit-code assertion passes `output` as its message. The `waitFor` check and the `Files.exists(notes)` check have no message at all. If the launcher hangs or clears the working directory, the report says only that something expected to be true was false. The scanner output, which would explain why, is already in memory but is thrown away.

Reading the FPR has a similar gap. `zip.getEntry("files.txt")` and `zip.getEntry("scan.properties")` go straight into `zip.getInputStream`. If the scanner wrote an FPR without one of those entries, the failure is a NullPointerException from inside `ZipFile`, and it says nothing about which entry is missing. Each line of files.txt is split on a tab and `parts[1]` is read directly. A line without a tab, or an empty files.txt, ends in an ArrayIndexOutOfBoundsException. An empty file gives one empty line after `split("\n")`, so `parts` is a single empty string. The map comparison and the `buildId` comparison also have no message. The translation log check is a `find()` inside `assertTrue`, and a mismatch does not show what the analyzer actually logged.

The failure test ends with `assertTrue(e.getMessage().contains("analysis failed"), e.getMessage())`. That already shows the message, but it does not say what was missing from it. If the exception carries no message, the test dies with a NullPointerException on `contains` rather than a clear assertion failure.

I want each check to state its expectation and carry the evidence. The `waitFor`, exit code and notes checks each get a message that names what went wrong and appends `output`. The comment above `redirectErrorStream` currently says the text is "the failure message of the exit-code check". It has to say that the text now feeds the messages of the checks that follow. For the zip, I fetch each entry into a local `ZipEntry` and assert it is not null first, naming the entry and the FPR path. That needs a static import of `assertNotNull`, since only `assertEquals`, `assertThrows` and `assertTrue` are imported today. The log content is read once into a local string, so the regex runs against it and the same string goes into the message.

I considered a helper that lists all entry names when one is missing. That would bring in stream collectors and a new method for little gain. The FPR path in the message lets someone open the archive. I also leave the timeout, the expected map, the pattern and the build id exactly as they are. Only the messages and the null and shape checks are new.

The files.txt shape check is `assertEquals(2, parts.length, ...)` before `parts[1]` is used. This is a sharper check than before. Today, a line with more than one tab would pass quietly and put the second field in the map. Now it fails and shows the offending line. A well-formed line such as "4\tSrc/demo/src/main/java/demo/App.java" splits into two parts, so it still passes unchanged. An empty files.txt used to give an index error. Now it reports "files.txt line is not a count, a tab and a path: " followed by the empty line.

Two examples make the difference concrete. Suppose the FPR lacks scan.properties. Today the test throws a NullPointerException from `getInputStream(null)`. With the new checks, it fails with "scan.properties is missing from" and the FPR path. Suppose the translation log holds "-python-path Libs/python/x -python-version 2 ". Today the report says only that `find()` was false. With the new checks, it fails with "translation log lacks the Python path and version arguments:" followed by that log content.

In the failure test, I add an `assertNotNull` on the message before the `contains` check. Then a message-less exception fails as an assertion, not a NullPointerException. The `contains` message now says the text lacks the script's stderr and then shows the actual message. The comment above it still holds. No check is dropped or loosened, and everything that passes today still passes, except a files.txt line with more than one tab.

@@ -9,6 +9,7 @@
 package com.renriza.cloud.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,34 +85,44 @@
 		builder.environment().put("PACKAGESCANNER_JAVA_OPTS",
 				"-Dlog4j.dir=" + System.getProperty("log4j.dir", tmp.resolve("log").toString()));
 		// With stderr merged into stdout, the output is read to its end before waitFor, so the
-		// child cannot block on a full pipe; that text is the failure message of the exit-code
-		// check.
+		// child cannot block on a full pipe; that text goes into the failure messages of the
+		// checks below.
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(5, TimeUnit.MINUTES));
-		assertEquals(0, process.exitValue(), output);
-		assertTrue(Files.exists(notes));
+		assertTrue(process.waitFor(5, TimeUnit.MINUTES),
+				"packagescanner did not exit within 5 minutes; its output was:\n" + output);
+		assertEquals(0, process.exitValue(), "packagescanner exited with an error; its output was:\n" + output);
+		assertTrue(Files.exists(notes),
+				"notes.txt in the existing working directory was removed by the scan; its output was:\n" + output);
 
 		Map<String, Long> files = new TreeMap<>();
 		Properties summary = new Properties();
 		try (ZipFile zip = new ZipFile(fpr.toFile())) {
 			// Each line of files.txt is a number, a tab, then the packaged path; the TreeMap is
 			// compared by content with the expected map.
-			for (String line : new String(zip.getInputStream(zip.getEntry("files.txt")).readAllBytes(),
+			ZipEntry filesEntry = zip.getEntry("files.txt");
+			assertNotNull(filesEntry, "files.txt is missing from " + fpr);
+			for (String line : new String(zip.getInputStream(filesEntry).readAllBytes(),
 					StandardCharsets.UTF_8).split("\n")) {
 				String[] parts = line.split("\t");
+				assertEquals(2, parts.length, "files.txt line is not a count, a tab and a path: " + line);
 				files.put(parts[1], Long.parseLong(parts[0]));
 			}
-			summary.load(zip.getInputStream(zip.getEntry("scan.properties")));
+			ZipEntry summaryEntry = zip.getEntry("scan.properties");
+			assertNotNull(summaryEntry, "scan.properties is missing from " + fpr);
+			summary.load(zip.getInputStream(summaryEntry));
 		}
 		// The expected 2 and 4 equal the line counts of tool.py and App.java as written above, and
 		// the site-packages lib.py is not listed.
-		assertEquals(Map.of("Src/demo/scripts/tool.py", 2L, "Src/demo/src/main/java/demo/App.java", 4L), files);
-		assertEquals("scanner-test", summary.getProperty("buildId"));
+		assertEquals(Map.of("Src/demo/scripts/tool.py", 2L, "Src/demo/src/main/java/demo/App.java", 4L), files,
+				"files listed in files.txt of " + fpr);
+		assertEquals("scanner-test", summary.getProperty("buildId"),
+				"buildId in scan.properties, which holds " + summary);
 		// The analyzer translated with the package's Python path and the Python version.
-		assertTrue(Pattern.compile("-python-path Libs/python/[^/ ]+ -python-version 3 ")
-				.matcher(Files.readString(tmp.resolve("translation.log"))).find());
+		String translationLog = Files.readString(tmp.resolve("translation.log"));
+		assertTrue(Pattern.compile("-python-path Libs/python/[^/ ]+ -python-version 3 ").matcher(translationLog).find(),
+				"translation log lacks the Python path and version arguments:\n" + translationLog);
 	}
 
 	@Test
@@ -137,7 +148,9 @@
 		// text the script wrote to stderr.
 		ScaCommandException e = assertThrows(ScaCommandException.class, () -> executor.executeScaCommands(
 				tmp.toFile(), mbs.toFile(), log, log, tmp.resolve("scan.fpr").toFile(), null, null, JobType.SCAN_JOB));
-		assertTrue(e.getMessage().contains("analysis failed"), e.getMessage());
+		assertNotNull(e.getMessage(), "ScaCommandException carries no message");
+		assertTrue(e.getMessage().contains("analysis failed"),
+				"ScaCommandException message lacks the script's stderr text: " + e.getMessage());
 	}
 
 	/**
